Reading several messages in a row is tedious today. Every opened message (received or saved in the phone) shows only "Opcje" and "Wroc". To get to the next message the user has to go back to the list, and the received list is rebuilt with the cursor reset to the top. They then scroll down again and reopen. The text view should offer commands to step to the next and previous message of the same list. Each message reached this way should be marked read. The options menu should then act on that message. At either end of the list, nothing should happen.

Right now the text screen is built once in genTextScr with two commands, cmdOptions and cmdBack. chooseText reacts to cmdBack by calling genRecivedScr or genSavedScr depending on type, and to the options command by opening the options list. There is no way to move between messages without leaving the text view. The received list makes this worse, because genRecivedScr clears all rows and calls setSelectedIndex(0, true). Going back therefore always lands on the first row, not on the message just read.

What the file already has makes stepping cheap. The received list is backed by tmpMessVector, a snapshot aligned row for row with recivedScr. The saved list is aligned with midlet.savedMessageVector. openMessage resolves "the open message" purely from type plus the selected index of the matching list. The options menu (time, delete, reply, save) finds its target the same way. So I can step by moving the list's selection with setSelectedIndex. I then show that entry's text through genTextScr and call setRead(true), exactly as chooseRecive and chooseSaved do. The options menu then automatically acts on the newly shown message, with no extra state to keep in sync.

I considered storing a separate "current index" field for the text screen. That would duplicate what the list selection already records, and openMessage would have to be taught about it. Keeping the list selection as the single source of truth is simpler and keeps delete and reply correct. I also considered rebuilding the list before each step. But genRecivedScr calls display.setCurrent on the list and resets the selection, so it can't be used mid-reading. Reading from the snapshot also avoids surprises when new messages arrive in midlet.messageVector, which is the reason the snapshot exists.

So I add two commands, "Nastepna" and "Poprzednia", created in the constructor alongside the others. I give them Command.SCREEN type with priorities 3 and 4, so they rank after Opcje and Wroc and phones fold them into the menu. They are added to textScr only where it is lazily created in genTextScr, so they are registered once. chooseText gains two branches that call a small private helper with a step of +1 or -1.

The helper picks recivedScr or savedScr by type and computes the selected index plus the step. It returns silently if the result is below 0 or not below the list size. Otherwise it selects that row, fetches the entry from tmpMessVector or midlet.savedMessageVector, shows its text and marks it read. The fetch is written as an if/else with separate casts rather than a shared Vector variable. That way I don't depend on the declared type of savedMessageVector, which is probably a Vector but is only used through elementAt and size here.

Edge cases follow. With a single message, both steps are no-ops. On the first row "Poprzednia" does nothing, and on the last row "Nastepna" does nothing. I chose silence over midlet.genAlert because an alert would replace the current screen, and its return target probably depends on BasicSkin. A negative selected index cannot reach the helper, because chooseRecive and chooseSaved only open the text screen when the selection is at least 0. Back still calls genRecivedScr, which resets to row 0; I leave that as it is. After stepping, "Skasuj" deletes the message now on screen, since it reads the same selected index.

As an example, take three received messages from a, b and c, with the user having opened b (row 1). Today, pressing back and wanting c means returning to row 0 and scrolling twice. With the change, "Nastepna" sets row 2, shows c's text and marks c read. A further "Nastepna" computes index 3, which is not below size 3, so the screen stays on c. From a (row 0), "Poprzednia" computes -1 and also does nothing.

A test should pin down three things. Stepping shows the adjacent entry's text and marks it read. The list selection follows the step, so "Czas" and "Skasuj" then target the shown message. Both ends are no-ops for both type 0 and type 1.

@@ -34,6 +34,10 @@
 
 	private Command cmdOptions;
 
+	private Command cmdNext;
+
+	private Command cmdPrev;
+
 	private static String[] inboxScrChoices = { "Otrzymane",
 			"Zachowane w telefonie" };
 
@@ -66,6 +70,8 @@
 		cmdBack = new Command("Wroc", Command.BACK, 2);
 		cmdSelect = new Command("Wybierz", Command.OK, 1);
 		cmdOptions = new Command("Opcje", Command.OK, 1);
+		cmdNext = new Command("Nastepna", Command.SCREEN, 3);
+		cmdPrev = new Command("Poprzednia", Command.SCREEN, 4);
 
 		addCommand(cmdSelect);
 		addCommand(cmdBack);
@@ -118,6 +124,8 @@
 		if (textScr == null) {
 			textScr = new TextBox("", "", BaseMIDlet.MAXSIZE, TextField.ANY);
 			textScr.addCommand(cmdOptions);
+			textScr.addCommand(cmdNext);
+			textScr.addCommand(cmdPrev);
 			textScr.addCommand(cmdBack);
 			textScr.setCommandListener(this);
 		}
@@ -234,7 +242,32 @@
 				genSavedScr();
 		} else if (c == List.SELECT_COMMAND || c == cmdOptions)
 			genOptionsScr();
-
+		else if (c == cmdNext)
+			showAdjacent(1);
+		else if (c == cmdPrev)
+			showAdjacent(-1);
+
+	}
+
+	/**
+	 * Moves the selection of the list given by type by step rows and opens that message, marking
+	 * it read. The list selection stays the source of the open message, so options act on it. At
+	 * either end of the list nothing happens.
+	 */
+	private void showAdjacent(int step) {
+		List list = (type == 0) ? recivedScr : savedScr;
+		int index = list.getSelectedIndex() + step;
+		if (index < 0 || index >= list.size())
+			return;
+
+		list.setSelectedIndex(index, true);
+		MessageEntry mess;
+		if (type == 0)
+			mess = (MessageEntry) tmpMessVector.elementAt(index);
+		else
+			mess = (MessageEntry) midlet.savedMessageVector.elementAt(index);
+		genTextScr(mess.getText());
+		mess.setRead(true);
 	}
 
 	/**
